When consent handling is enabled, the home screen asks the consent platform to show its form without first refreshing the consent information. The platform's contract requires that refresh on every launch. Without it, the consent status is still unknown on a fresh install, so the form probably never appears and the app decides it may not request ads, even where no consent is needed. The debug consent setting copied from the application is also never applied. The screen should refresh consent first, then show the form when required. A refresh failure should be reported and fall back to any earlier decision, and debug builds should be able to force the form.

Today loadConsentForm picks an activity, either the one PLApplication tracks as current or this fragment's host, and immediately calls UserMessagingPlatform.loadAndShowConsentFormIfRequired. The dismissal callback logs any FormError. It then asks consentInformation.canRequestAds() and either sets PLApplication.can_show_ads to true and installs banners, or sets it to false.

The consent platform only knows whether a form is required, and whether ads may be requested, after consentInformation.requestConsentInfoUpdate has run. That update is documented as something to call at every launch, before the form is loaded. Nothing in this file ever calls it. On a fresh install the stored consent status is therefore still unknown when loadAndShowConsentFormIfRequired runs. The most likely outcome is that no form is shown and the callback arrives with an error. canRequestAds() then answers false, and ads stay off for that user.

Two concrete cases make this clear. Take a first launch with rgpd_activated true by a user outside the regions that need consent. Today the status is unknown, the callback probably gets an error, and canRequestAds() is false. So can_show_ads becomes false and no banner is installed, although no consent was ever needed. With the refresh in place, the update succeeds and reports that no form is required. loadAndShowConsentFormIfRequired returns at once with a null error, canRequestAds() is true, and the banner goes in. Now take a first launch inside the EEA. Today the form probably never appears and ads stay off. After the change the update reports that a form is required and the form is shown. The user's choice then decides the banner.

The second gap sits right beside this. The fragment copies rgpd_debug from PLApplication in the same way as rgpd_activated, but nothing reads it. The platform's way to test the form from outside the EEA is a ConsentDebugSettings object with the EEA debug geography, passed in the ConsentRequestParameters of the update call. Those parameters only exist once the update call exists. So the same method is the natural place to apply rgpd_debug: when it is true, the builder gets the debug settings, and otherwise it gets plain parameters. The geography override only takes effect on devices the platform treats as test devices, so it cannot reach real users.

I considered calling requestConsentInfoUpdate from onCreate and leaving loadConsentForm as it is. That would be wrong. The update is asynchronous, and loadAndShowConsentFormIfRequired must wait for its success listener. Calling both in a row would still race. I also considered reacting only on the success path. However, the update can fail, for instance without a network. The platform keeps the status from a previous session, and the documented pattern still checks canRequestAds() after a failure, so a returning user who already consented still gets ads. That means the code that decides can_show_ads and installs the banners must run from two places: the form's dismissal callback and the update's failure listener.

For that reason I move the decision block out of the lambda into a private method, apply_consent_result. The name follows the snake_case style that take_picture and install_banner already use. The body stays as it is. The cast of getActivity() to StickerActivity and the conditional install in StickerManagementActivity are unchanged, so what happens once the decision is made does not change. Only its timing and inputs are corrected. The comment explaining that consentInformation is set in onCreate before loadConsentForm moves with the block. It still holds, since onCreate assigns it before calling loadConsentForm.

The failure listener needs to report the error, and the file already has logConsentFormError taking a FormError, which is exactly what requestConsentInfoUpdate's failure listener provides. It is unused today, so the failure listener simply calls it. I add a short comment on that method saying what it now serves. Its log text is left untouched.

The lambdas need a final handle on the chosen activity. current_activity is reassigned by the null fallback, so it is not effectively final. I copy it into a final local, form_activity, after the fallback. The same activity is passed to the update call, to the debug settings builder, which accepts a Context, and to the form call. So the form still appears over the screen the existing comment describes.

Two new imports from the consent library the file already uses are needed: ConsentDebugSettings and ConsentRequestParameters. The comment in onCreate says consentInformation must be set before loadConsentForm "because its dismissal callback reads it". That becomes incomplete, because the update call and the failure path read it too, so I reword it to cover all of its callbacks. I also note on the copied rgpd_debug field what it now does. The existing comment above the two copied fields stays, since both are still copied at construction.

Some edge cases stay as they are. When rgpd_activated is false, onCreate still sets can_show_ads to true and never touches the consent platform, so nothing changes for those builds. The error log inside the dismissal callback is kept word for word. A form error there still falls through to the canRequestAds() check, as before. The success listener itself does no deciding; it only chains into the form call, whose callback always fires once, whether the form is shown, skipped or fails. So can_show_ads is still set exactly once per path. If the update fails and the form is never attempted, the failure listener sets it instead.

No caller is affected. StickerActivity still adds FragmentMain.newInstance() to its container. The launch test still finds a FragmentMain there, because construction and the fragment's public surface are unchanged. The static listener, the request codes 100, 102 and 103 and StickerActivity.fileUri handling are outside this change.

A test should pin down the ordering: with a stubbed ConsentInformation, loadAndShowConsentFormIfRequired must not be reached before the update's success listener runs. A failed update must still end in a canRequestAds() decision, giving can_show_ads true when the stub allows ads and false when it does not. With rgpd_debug true, the parameters passed to the update should carry debug settings with the EEA geography. With rgpd_debug false, they should carry none. On an emulator with rgpd_debug enabled, a first launch should now show the form instead of silently leaving ads off.

@@ -29,8 +29,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
@@ -70,6 +72,8 @@
      * seen by this instance.
      */
     private boolean rgpd_activated=PLApplication.rgpd_activated;
+    // When true, the consent request treats the device as if it were in the EEA, so the form can
+    // be tried on test devices from anywhere.
     private boolean rgpd_debug=PLApplication.rgpd_debug;
 
     private View scroll_view=null;
@@ -100,7 +104,7 @@
         }
         else
         {
-            // Must be set before loadConsentForm, because its dismissal callback reads it.
+            // Must be set before loadConsentForm, because its update call and callbacks read it.
             consentInformation = UserMessagingPlatform.getConsentInformation(getContext());
             loadConsentForm();
         }
@@ -252,38 +256,67 @@
         // fragment's host when there is none.
         Activity current_activity=PLApplication.get_current_activity();
         if(current_activity==null)current_activity=getActivity();
-
-        // The form is shown only if the platform says it is needed. The callback runs once the
-        // form is dismissed or cannot be shown, and e is non-null only when something went wrong.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                current_activity,
-                e -> {
-                    Log.w("ContentValues", "RGPD OnConsentFormDismissedListener ");
-
-                    if (e != null) {
-                        Log.w("ContentValues", "RGPD loadAndShowError");
-                        Log.w("ContentValues", String.format("%s: %s", e.getErrorCode(), e.getMessage()));
-                    }
-
-
-                    // consentInformation is set in onCreate before loadConsentForm is called.
-                    if (consentInformation.canRequestAds()) {
-                        // With ad consent, a banner is installed in the host StickerActivity and,
-                        // when it is the current screen, in StickerManagementActivity too.
-                        // Otherwise ads stay off.
-                        PLApplication.can_show_ads = true;
-                        ((StickerActivity)getActivity()).install_banner();
-
-                        Activity activity=PLApplication.get_current_activity();
-                        if(activity instanceof StickerManagementActivity)
-                            ((StickerManagementActivity)activity).install_banner();
-                    }else
-                    {
-                        PLApplication.can_show_ads = false;
-                    }
+        final Activity form_activity=current_activity;
+
+        // The platform only knows whether a form is required, and whether ads may be requested,
+        // after the consent information has been refreshed, so that update always comes first.
+        ConsentRequestParameters.Builder params_builder=new ConsentRequestParameters.Builder();
+        if(this.rgpd_debug) {
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(form_activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .build();
+            params_builder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params=params_builder.build();
+
+        consentInformation.requestConsentInfoUpdate(
+                form_activity,
+                params,
+                () -> {
+                    // The form is shown only if the platform says it is needed. The callback runs
+                    // once the form is dismissed or cannot be shown, and e is non-null only when
+                    // something went wrong.
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                            form_activity,
+                            e -> {
+                                Log.w("ContentValues", "RGPD OnConsentFormDismissedListener ");
+
+                                if (e != null) {
+                                    Log.w("ContentValues", "RGPD loadAndShowError");
+                                    Log.w("ContentValues", String.format("%s: %s", e.getErrorCode(), e.getMessage()));
+                                }
+
+                                apply_consent_result();
+                            }
+                    );
+                },
+                requestConsentError -> {
+                    // The update failed; the consent stored in a previous session still decides.
+                    logConsentFormError(requestConsentError);
+                    apply_consent_result();
                 }
         );
     }
+
+    private void apply_consent_result() {
+        // consentInformation is set in onCreate before loadConsentForm is called.
+        if (consentInformation.canRequestAds()) {
+            // With ad consent, a banner is installed in the host StickerActivity and,
+            // when it is the current screen, in StickerManagementActivity too.
+            // Otherwise ads stay off.
+            PLApplication.can_show_ads = true;
+            ((StickerActivity)getActivity()).install_banner();
+
+            Activity activity=PLApplication.get_current_activity();
+            if(activity instanceof StickerManagementActivity)
+                ((StickerManagementActivity)activity).install_banner();
+        }else
+        {
+            PLApplication.can_show_ads = false;
+        }
+    }
+
+    // Reports a failed consent information update.
     private static void logConsentFormError(FormError formError) {
         Log.w("ContentValues", "RGPD NO CONSENT");
             Log.w("ContentValues", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
